The consent helper gives its caller no way to know when the consent flow is over. The flow can end in several ways: the update fails, no form is available, the user leaves the form with consent no longer required, or a form fails to load. Today each of these is only logged. A screen that should wait for consent before it starts ads or tracking can only guess when that moment is. The caller should be able to register for a single notice when the flow ends. That notice should carry the consent status at that point and the error that ended the flow, if there was one. Callers that do not register should behave exactly as they do now.

The helper runs the consent flow as a chain of callbacks. requestConsent stores the ConsentInformation and asks for an update. onConsentInfoUpdateSuccess loads a form when one is available. onConsentFormLoadSuccess shows the form only while the status is REQUIRED. Each dismissal loads the form again. The chain stops in four places, and none of them tells anyone.

The first stop is onConsentInfoUpdateFailure, which only logs. The second is an update success with no form available, which falls out of the if and does nothing. The third is a load success where the status is no longer REQUIRED. The fourth is onConsentFormLoadFailure, which again only logs. The class is written as fire-and-forget, which is why the outside world never learns of the outcome. For a consent helper that is the gap that matters most, because the point of asking for consent is to act on the answer afterwards.

I want one optional listener that the helper calls at each of those four stops. It should receive the current consent status and the FormError that ended the flow. That error is null when the flow ended normally: no form needed, or consent no longer required. The status comes from consentInformation.getConsentStatus(), which the file already calls. Because ConsentStatus values are int constants, the listener takes an int.

I will declare the listener as a small public nested interface next to the fields, with a public setter. That keeps the constructor unchanged, so the existing call new GdprConsentHelper(this).requestConsent() in MainActivity still compiles. With no listener set, every path does exactly what it does today.

I considered passing the listener as a parameter of requestConsent instead. A setter is simpler and does not disturb the public method a caller already uses.

I also considered letting the listener see only success or failure, as a boolean. The callers of a consent flow usually care about the actual status, such as OBTAINED versus NOT_REQUIRED. So passing the status loses nothing and avoids the helper deciding what "success" means.

The two failure callbacks are currently static, and the update failure is wired in as GdprConsentHelper::onConsentInfoUpdateFailure. To reach the listener they have to become instance methods. The update-failure reference then becomes this::onConsentInfoUpdateFailure in requestConsent. The load-failure call already sits inside a lambda in the instance method showConsentForm, so that call site can stay as it is.

A single private helper does the null check on the listener and reads the status, so the four stops each make one call. That helper reads the consentInformation field rather than a parameter. This is safe because every callback that reaches it runs only after requestConsent has assigned that field. This is the same ordering assumption the field's own comment already spells out. In every path it is the same object that the explicitly passed parameters carry.

Take an example where the user has already given consent earlier and then dismisses a shown form. The dismissal reloads the form, and onConsentFormLoadSuccess sees a status other than REQUIRED, say OBTAINED. Today the form is simply not shown and nothing else happens. With the listener set, it receives OBTAINED and a null error, and the caller can now start whatever waits on consent.

Take a second example where the consent info update fails, for instance without a network connection. Today the only trace is the log line with the FormError. Now the listener receives that FormError together with whatever status the information currently holds, probably UNKNOWN on a first run. The caller can decide for itself whether to proceed.

There are some edge cases. A dismissal that carries a FormError still triggers a reload. If that reload then ends the flow because the status moved on, the listener gets a null error. The flow did end normally from the helper's point of view, and I am keeping the dismissal behaviour as it is. If the reload itself fails, the load-failure error is what reaches the listener.

The helper does not guard against requestConsent being called twice. Each run of the chain reaches exactly one stop, so each request gives exactly one notice. The callbacks come from the consent library, probably on the main thread, so I add no threading of my own.

The header comment says failures are only logged, and that stops being true. It also lists only two ways the loop ends, so I will rewrite that part to name all the endings and the listener. The comment in onConsentFormLoadSuccess gets a note that the flow ends when the form is not shown.

A test should drive each of the four stops with a stubbed ConsentInformation and check what the listener receives. On both failure paths it should get the status and the exact FormError. When no form is available it should get the status and null. When the status is not REQUIRED after a load it should get that status and null. A test should also confirm that no listener call happens while a form is being shown. Finally, leaving the listener unset must throw nothing on any path.

@@ -3,7 +3,9 @@
  * first: it stores the ConsentInformation that the success callback later reads, then asks for a
  * consent info update. On success, a form is loaded if one is available. A loaded form is shown
  * only while the consent status is REQUIRED, and each dismissal loads the form again. The loop
- * therefore ends once the status is no longer REQUIRED or a load fails. Failures are only logged.
+ * therefore ends once the status is no longer REQUIRED or a load fails. It also ends when the
+ * update fails or no form is available. Failures are logged, and an optional listener is told
+ * when the flow ends, with the consent status at that point and the error that ended it, if any.
  */
 package helpers;
 
@@ -27,6 +29,21 @@
      * not run before requestConsent.
      */
     private ConsentInformation consentInformation;
+    /**
+     * Optional listener told once the consent flow ends. May be null.
+     */
+    private OnConsentFlowFinishedListener onConsentFlowFinishedListener;
+
+    /**
+     * Receives the end of the consent flow.
+     */
+    public interface OnConsentFlowFinishedListener {
+        /**
+         * @param consentStatus the ConsentInformation.ConsentStatus value when the flow ended
+         * @param formError     the error that ended the flow, or null if it ended normally
+         */
+        void onConsentFlowFinished(int consentStatus, FormError formError);
+    }
 
 
     public GdprConsentHelper(final Activity activity) {
@@ -44,11 +61,14 @@
         if (consentInformation.isConsentFormAvailable()) {
             // A form is loaded only when one is available; otherwise the flow ends here.
             showConsentForm(consentInformation, activity);
+        } else {
+            notifyConsentFlowFinished(null);
         }
     }
 
-    private static void onConsentInfoUpdateFailure(FormError formError) {
+    private void onConsentInfoUpdateFailure(FormError formError) {
         DebugLog.logInfo("UserMessagingGdprHelper", "onConsentInfoUpdateFailure() called with: formError = [" + formError + "]");
+        notifyConsentFlowFinished(formError);
     }
 
 
@@ -62,14 +82,17 @@
     private void onConsentFormLoadSuccess(ConsentInformation consentInformation, Activity activity, ConsentForm consentForm) {
         DebugLog.logInfo("UserMessagingGdprHelper", "onConsentFormLoadSuccess() called with: consentForm = [" + consentForm + "]");
 
-        // Show the form only while consent is still required
+        // Show the form only while consent is still required; otherwise the flow ends here.
         if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
             consentForm.show(activity, formError -> onConsentFormDismissed(consentInformation, activity, formError));
+        } else {
+            notifyConsentFlowFinished(null);
         }
     }
 
-    private static void onConsentFormLoadFailure(FormError formError) {
+    private void onConsentFormLoadFailure(FormError formError) {
         DebugLog.logInfo("UserMessagingGdprHelper", "onConsentFormLoadFailure() called with: formError = [" + formError + "]");
+        notifyConsentFlowFinished(formError);
     }
     // endregion
 
@@ -81,10 +104,25 @@
         // explicitly rather than read from the fields.
         UserMessagingPlatform.loadConsentForm(activity, consentForm -> onConsentFormLoadSuccess(consentInformation, activity, consentForm), formError -> onConsentFormLoadFailure(formError));
     }
+
+    private void notifyConsentFlowFinished(final FormError formError) {
+        // Only reached from callbacks, so requestConsent has already set consentInformation.
+        if (onConsentFlowFinishedListener != null) {
+            onConsentFlowFinishedListener.onConsentFlowFinished(consentInformation.getConsentStatus(), formError);
+        }
+    }
     // endregion
 
 
     // region Public Methods
+
+    /**
+     * Sets the listener told when the consent flow ends. Pass null to stop notifications.
+     */
+    public void setOnConsentFlowFinishedListener(final OnConsentFlowFinishedListener listener) {
+        this.onConsentFlowFinishedListener = listener;
+    }
+
     public void requestConsent() {
         DebugLog.logInfo("UserMessagingGdprHelper", "gdprConsent() called");
 
@@ -100,7 +138,7 @@
                 activity,
                 params,
                 this::onConsentInfoUpdateSuccess,
-                GdprConsentHelper::onConsentInfoUpdateFailure);
+                this::onConsentInfoUpdateFailure);
     }
     //endregion
 }
